The device search always gives up and restarts after ten seconds. Screens for health devices that advertise slowly cannot allow a longer search, and others cannot shorten it. Let a measuring screen choose this time, keep ten seconds as the default, and reject non-positive values.

scheduleDiscoveryTimeout creates a DiscoveryTimeoutRunnable, stores it in timeoutTask and posts it on timeoutHandler with a literal 10000. That runnable calls retryScan on the activity, so every search gets the same ten seconds before it starts over. The method is final and package-private and the delay is written into the call, so a subclass such as HealthMeasureUIActivity has no means of changing it. A device that needs longer than that to show up may keep missing the window.

I keep the delay in a private field that starts at 10000 and add a public final setter for it. Passing the delay as an argument to scheduleDiscoveryTimeout would put the choice on whoever schedules the search, and that is probably the receiver, which has no reason to know what a given screen prefers. An overridable method would also work, but a setter lets a screen pick the time when it learns which measurement it runs, and it can refuse a bad value at the moment it is given.

If a screen sets 25000, the next timeout is posted with 25000 where today it is 10000. A screen that sets nothing still gets 10000. Zero needs care: postDelayed would accept it and run the task almost at once, so the search would restart again and again without a fair chance to find anything. The setter therefore throws IllegalArgumentException for 0 or for -1 and leaves the earlier value in place. A task that is already pending keeps the delay it was posted with, since the field is read only when a timeout is scheduled; the setter's comment says so.

The Chinese comment on scheduleDiscoveryTimeout promises ten seconds flat, which stops being true, so it has to name the setting and its default. A test should pin down that an untouched activity posts with 10000, that a set value is used by the next scheduling, and that 0 is refused while 1 is accepted.

@@ -41,6 +41,12 @@
     Handler timeoutHandler = new Handler();
     HealthMeasureType measureType;
     Runnable timeoutTask;
+
+    /**
+     * How long one search may run before it is cancelled and restarted, in milliseconds. Read each
+     * time scheduleDiscoveryTimeout posts a task.
+     */
+    private long discoveryTimeoutMillis = 10000;
 
     /**
      * Guards postMeasureRequest, so requests are dropped before the receiver is registered and
@@ -67,13 +73,24 @@
     }
 
     /**
-     * 10 秒后取消搜索并重新扫描
+     * 超过 discoveryTimeoutMillis（默认 10 秒）后取消搜索并重新扫描
      */
     final void scheduleDiscoveryTimeout() {
         timeoutTask = new DiscoveryTimeoutRunnable(this);
         // Each call replaces timeoutTask, so only the most recently posted task can be cancelled
         // through the field.
-        timeoutHandler.postDelayed(timeoutTask, 10000);
+        timeoutHandler.postDelayed(timeoutTask, discoveryTimeoutMillis);
+    }
+
+    /**
+     * Sets how long one search may run before it is cancelled and restarted. Applies from the next
+     * scheduled timeout; a task that is already pending keeps its delay.
+     */
+    public final void setDiscoveryTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        discoveryTimeoutMillis = timeoutMillis;
     }
 
     /**
